Tapping a wallet entry twice in quick succession opens the same screen twice. The withdraw, withdrawal record and customer service entries each start a new screen on every tap, so a double tap stacks two copies and the user has to press back twice to return. Tapping the back icon right after one of those entries also closes the wallet underneath the screen that is opening. The wallet should open one screen per deliberate tap. Further taps on any of its entries, including the back icon, should be ignored until the wallet is in front again.

Right now `initView` attaches a listener to each of the four views. The back icon calls `finish()`. The other three each call `startActivity(new Intent(WalletActivity.this, X.class))` with no state between taps. `startActivity` only queues the launch and returns at once. The wallet keeps receiving clicks until the new screen actually covers it, and that gap is long enough for a second tap to land. Two quick taps on `to_withdraw_tv` start two `WithdrawActivity` instances, one above the other. The user then has to press back twice to get to the wallet. A tap on `wallet_iv_finish` in the same gap finishes the wallet while the withdraw screen is still opening. When the user leaves that screen, they skip the wallet and land on whatever opened it. The invite screen is one such caller.

I want a single notion of "a screen is on its way" that covers all four views. The three launch listeners are identical except for the target class, so I route them through one private `openScreen(Class<?> target)`. It checks a `navigating` flag, sets it, and then starts the activity. The back icon checks the same flag before calling `finish()`. The flag is cleared in `onResume`, the point where the wallet is in front and interactive again. That covers the normal return from a launched screen. It also covers the case where the launched screen closes itself right away, because the wallet still passes through `onResume`. On the very first start `onResume` sets the flag to false, which it already is, so nothing changes there.

One alternative is a time-based debounce that ignores taps for a few hundred milliseconds after each launch. I prefer the lifecycle flag. A fixed interval is either too short on a slow device, where the second copy still gets through, or too long on a fast one, where it swallows a real tap after the user has already come back. Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps once the first copy is already on top. The double tap happens before that, and the flag would also do nothing for the back icon or for two different entries tapped in a row.

The risky edge case is a launch that fails. If `startActivity` throws, nothing was started, the wallet never pauses, and `onResume` never runs to clear the flag. Every entry, including back, would then be dead. So `openScreen` resets `navigating` in a catch of `RuntimeException` and rethrows. The caller sees the same exception as today, and the screen stays usable if the exception is handled higher up. A target shown as a dialog or translucent window still pauses the wallet and resumes it on close, so the flag clears there too. The `onResume` override calls `super.onResume()` first, so whatever the base activity does there is kept.

Some comments become false and need fixing. The comment above the listeners says each tap builds a fresh Intent and starts a new activity. That is still true, but it now happens inside `openScreen`, and the comment should say so. The class header should mention that taps are ignored while a screen is opening. The field gets a short comment explaining why it exists, since `onResume` alone does not make the intent obvious.

Take an example. A user taps `to_withdraw_tv` and then `withdraw_record_ll` before the withdraw screen appears. Today that gives a `WithdrawActivity` with a `WithDrawRecordActivity` on top, and backing out passes through both. With the flag, the first tap sets `navigating` to true and the second tap returns early. Only `WithdrawActivity` opens, and one back press returns to the wallet. There `onResume` clears the flag and the next tap works normally. Now a user taps `wallet_custom_tv` and then the back icon. Today the wallet finishes underneath the customer service screen. With the change, the back tap is ignored and the wallet is still there afterwards.

A test should click `to_withdraw_tv` twice in a row and check that exactly one started activity was recorded. It should then resume the wallet, click again, and see a second launch go through. It should also check that clicking the back icon right after an entry does not finish the wallet. The existing screen test that opens the wallet directly is unaffected, since opening it and resuming it behave as before.

@@ -3,6 +3,8 @@
  * other views each open their own screen, WithdrawActivity, WithDrawRecordActivity or
  * CustomerServiceActivity. onCreate inflates the view binding, makes its root the content view,
  * then runs initView, which looks the views up by id and attaches one click listener to each.
+ * While one of those screens is being opened, further taps on any of the four views are ignored
+ * until the wallet is resumed again, so a quick double tap cannot stack two copies of a screen.
  */
 package com.zalvatra.lsdsj.ui.activity.wallet;
 
@@ -27,6 +29,11 @@
     private LinearLayout withdrawRecordLl;
     private TextView walletCustomTv;
 
+    // Set when a screen is launched from here and cleared in onResume, once the wallet is back
+    // in front. startActivity returns before the new screen appears, so without it a second tap
+    // in that gap would start the same screen again.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,12 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     private void initView() {
         walletIvFinish = findViewById(R.id.wallet_iv_finish);
         toWithdrawTv = findViewById(R.id.to_withdraw_tv);
@@ -44,19 +57,32 @@
         walletCustomTv = findViewById(R.id.wallet_custom_tv);
 
         walletIvFinish.setOnClickListener(v -> {
+            // A screen is already on its way; leaving now would drop the wallet from under it.
+            if (navigating) {
+                return;
+            }
             finish();
         });
-        // Each tap builds a fresh Intent and starts a new activity on top of this one, so the
-        // wallet stays on the back stack, unlike the back icon, which calls finish().
-        toWithdrawTv.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
-        });
-        withdrawRecordLl.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, WithDrawRecordActivity.class));
-        });
-        walletCustomTv.setOnClickListener(v -> {
-            startActivity(new Intent(WalletActivity.this, CustomerServiceActivity.class));
-        });
+        // Each tap goes through openScreen, which builds a fresh Intent and starts a new activity
+        // on top of this one, so the wallet stays on the back stack, unlike the back icon, which
+        // calls finish().
+        toWithdrawTv.setOnClickListener(v -> openScreen(WithdrawActivity.class));
+        withdrawRecordLl.setOnClickListener(v -> openScreen(WithDrawRecordActivity.class));
+        walletCustomTv.setOnClickListener(v -> openScreen(CustomerServiceActivity.class));
+    }
+
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        try {
+            startActivity(new Intent(WalletActivity.this, target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the wallet will not be paused and resumed to clear the flag.
+            navigating = false;
+            throw e;
+        }
     }
 
     @Override
